The call-log row always draws a call-type icon to the left of the label. Screens that are tight on space, or that already show the call direction some other way, have no way to keep the label and drop the icon.

Each row should be able to hide or show its type icon through a public switch, `setShowTypeIcon(boolean)`. The icon should be shown by default, so existing screens keep looking as they do. Turning the icon back on should bring back the icon that matches the call type last bound, without the caller having to bind the row again.

Today `setValue` picks a drawable per type code (incoming, outgoing, missed, and incoming again as the fallback). In every branch it sizes that drawable to its minimum width and height and then attaches it to the `type` TextView with `setCompoundDrawables(drawable, null, null, null)`. The icon is always applied. No field or parameter can turn it off, so a screen that wants only the text label has nothing to hook into.

The four branches repeat the same three lines: load the drawable, set its bounds, attach it to the view. That repetition is what makes an on/off choice awkward. Putting a visibility check inside each branch would copy the condition four times. I would rather split the work in two. The switch decides which icon belongs to the code. A single place then decides whether to show it.

So I keep the chosen drawable in a new `typeIcon` field next to a `showTypeIcon` flag that defaults to true. A small `loadTypeIcon(int resId)` helper does the load-and-bound step, and each branch assigns its result to `typeIcon`. The comment about `setCompoundDrawables` using the drawable's own bounds moves onto that helper, because that is where the bounding now happens. After the switch, `applyTypeIcon()` attaches `typeIcon` when the flag is set. Otherwise it clears all four compound drawables by passing null.

The labels stay exactly where they are. Codes 1, 2 and 3 still read `calllogs[0]`, `[1]` and `[2]`, and the default branch still uses the incoming icon with `calllogs[0]`. The comment on the default branch stays true as written.

Another option is a setter that only stores the flag and waits for the next `setValue` to use it. I would rather keep the drawable and call `applyTypeIcon()` from the setter. A screen can then flip the flag on a row that is already bound and see the change at once, with no second bind. The cost is one extra reference per view, which is small.

The edge case is a flag change before any `setValue` call. At that point `typeIcon` is still null, so `applyTypeIcon()` takes the clearing path whichever way the flag points. The row has no icon yet anyway, so nothing visible changes. Hiding and then showing again after a bind should restore the same drawable object, already bounded, without loading it again.

The adapter builds rows with `new CallLogItemView_(context)` and binds them through `setValue`, sometimes with an empty date and "00:00". It never touches the new switch, so every row it creates keeps the icon exactly as today. The flag lives on the view instance. If a screen does hide icons, the choice stays with a recycled row, which is what such a screen would expect. The `name_` argument is still not displayed, and its comment stays as it is. The header comment says the label is shown "with an icon to its left". I am extending it to say that the icon can be hidden per row and is shown by default.

Here is what a call looks like before and after. Take `setValue("Ann", 2, "12-01", "35")`. Today this shows "12-01" and "35", the `calllog_outgoing` icon, and the label `calllogs[1]`. With the new code and the default flag, the result is the same. After `setShowTypeIcon(false)`, the row keeps `calllogs[1]` as its text and has no compound drawable. A following `setShowTypeIcon(true)` puts the outgoing drawable back on the left. A code like 9 still falls to the default branch and gives the incoming label, and the incoming icon too unless the flag is off.

A test should check four things. First, with the default flag, codes 2, 3 and 9 produce a non-null left drawable. Second, after hiding, `getCompoundDrawables()[0]` is null while the label text is unchanged. Third, showing again restores a non-null left drawable without another `setValue`. Fourth, `isShowTypeIcon()` reflects the last value set.

@@ -2,7 +2,8 @@
  * Inflates a compact call-log row that shows date, duration and a call-type label with an icon to
  * its left, both chosen by a numeric type code. Labels come from the call_log_titles string array,
  * which is loaded once in the constructor. Codes 1, 2 and 3 map to array indexes 0, 1 and 2. Any
- * other code falls back to the incoming label and icon.
+ * other code falls back to the incoming label and icon. The icon is shown by default and can be
+ * hidden per row with setShowTypeIcon(false), leaving only the label.
  */
 package com.elrara.call.contact.widget;
 
@@ -19,6 +20,9 @@
 
 	private TextView   date,time,type;
 	private String[] calllogs=null;
+	// Icon chosen by the last setValue call; kept so it can be shown again after being hidden.
+	private Drawable typeIcon=null;
+	private boolean showTypeIcon=true;
 	public CallLogItemView_(Context context) {
 		this(context, null);
 	}
@@ -35,8 +39,24 @@
 		calllogs=getResources().getStringArray(R.array.call_log_titles);
 	}
 	
+	public void setShowTypeIcon(boolean show){
+		showTypeIcon=show;
+		applyTypeIcon();
+	}
+	
+	public boolean isShowTypeIcon(){
+		return showTypeIcon;
+	}
+	
+	private void applyTypeIcon(){
+		if (showTypeIcon && typeIcon != null) {
+			type.setCompoundDrawables(typeIcon, null, null, null);
+		} else {
+			type.setCompoundDrawables(null, null, null, null);
+		}
+	}
+	
 	public void setValue(String name_,int type_ ,  String date_, String time_){
-		Drawable drawable;
 		date.setText(date_);
 		time.setText(time_);
 		// The name_ argument is not shown in this row; only date, time and the type code are
@@ -44,34 +64,33 @@
 		switch (type_) {
 		case 1://来电
 			type.setText(calllogs[0]);
-			 drawable = getResources().getDrawable(R.drawable.calllog_incoming);
-			 // setCompoundDrawables uses the drawable's own bounds, so each branch sizes the icon
-			 // to its minimum width and height before attaching it.
-			 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			 type.setCompoundDrawables(drawable, null, null, null);
+			typeIcon = loadTypeIcon(R.drawable.calllog_incoming);
 			break;
 			
 		case 2://去电
-			drawable = getResources().getDrawable(R.drawable.calllog_outgoing);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            type.setCompoundDrawables(drawable, null, null, null);
+			typeIcon = loadTypeIcon(R.drawable.calllog_outgoing);
             type.setText(calllogs[1]);
 			break;
 
 		case 3://未接听
-			drawable = getResources().getDrawable(R.drawable.calllog_miss);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            type.setCompoundDrawables(drawable, null, null, null);
+			typeIcon = loadTypeIcon(R.drawable.calllog_miss);
             type.setText(calllogs[2]);
 			break;
 
 		// Unknown codes reuse the incoming icon and label, the same as code 1.
 		default:
-			 drawable = getResources().getDrawable(R.drawable.calllog_incoming);
-			 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			 type.setCompoundDrawables(drawable, null, null, null);
+			 typeIcon = loadTypeIcon(R.drawable.calllog_incoming);
 			 type.setText(calllogs[0]);
 			break;
 		}
+		applyTypeIcon();
+	}
+	
+	// setCompoundDrawables uses the drawable's own bounds, so the icon is sized to its minimum
+	// width and height before it is kept.
+	private Drawable loadTypeIcon(int resId){
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 }
